A download that breaks off partway is handled badly today. If the camera closes the stream early, the copy loop simply ends. The half-written file then gets GPS analysis, is renamed without .temp and is reported as finished. If the read throws instead, the whole file is discarded at once, with no second try. Wi-Fi links to dash cameras drop often, so users end up with truncated videos shown as complete, or they must restart long downloads by hand. A broken or short transfer should be fetched again a few times before it is given up. A file shorter than its known size should never be reported as finished. Cancelling must still stop a download promptly, even between attempts.

Right now the body of a download is copied in a single pass. The loop reads 8192-byte buffers from input and writes them to the .temp file. It posts percentages computed as readLen*100 over totalSize, and it breaks out when downloadflag is set. When read returns -1 the loop ends and output is closed. Nothing then compares readLen with total. Once the shared flags are tidied, the only branch that turns away from the success path is the downloadflag one. So a stream that ends early, because the camera dropped the connection or the socket was closed cleanly, is treated exactly like a complete one.

Take an example with totalSize 10485760 where the link drops after 5242880 bytes, that is 640 reads of 8192 bytes. The last percentage posted is 50. The loop sees -1, exits, and downloadflag is false. The code creates the GPS text file, runs StartVideoAnalysis on half a video, renames the .temp file to its real name, posts DOWNLOAD_STATE_FINISH and sets Commend.fresh_Local_Locked. The user sees a finished download that cannot be played to the end.

Now suppose the same drop shows up as an IOException thrown from read. The outer catch deletes localFile, resets the entry to DOWNLOAD_STATE_NORMAL with downloadSize 0, and removes the task. That at least is honest, but one transient error throws away several megabytes with no second attempt. Both outcomes come from the same gap: the copy has no idea of "this attempt failed, try again".

The fix is to treat one pass of the copy as an attempt and wrap attempts in a bounded retry loop. An attempt fails if reading throws an IOException, or if it ends with readLen below total. The second test only applies when total is greater than zero, because with an unknown size the current code cannot tell short from complete, and I do not want to start rejecting those downloads. A failed attempt closes the old stream, waits, asks HttpUtils.getInptStream for a fresh stream from the same url, truncates the .temp file by opening a new FileOutputStream on it, and copies again. After MAX_RETRY extra attempts the task gives up by throwing. The last IOException is rethrown, or a new one states how many bytes arrived out of how many. That lands in the existing outer catch, which already deletes the temp file, resets the entry to normal, clears the flags and closes the streams. So the final failure looks to the UI exactly like a failed download does today.

I considered resuming from the byte where the stream broke with an HTTP Range request. That would save traffic, but the only way this class opens a connection is HttpUtils.getInptStream(url), which takes just a url. I would have to bypass it and build connections by hand for three device types whose servers may not honour ranges. Restarting from byte zero uses only the call the class already makes, so the request the camera sees does not change. For the sizes involved it is a reasonable trade.

To keep run readable, the inner copy moves into a copyStream method on DownloadTask that returns the bytes read. It has the same buffer size, the same percentage formula and the same condition for posting progress. The read counter that gated the first report used to be a local count that was never reset. It becomes a readCount field on the task, so it still only delays the very first report and not the first report of each retry. The stop check that used to sit at the bottom of the loop becomes isCancelled. It still turns shutDownAll or a cleared isWorking into downloadflag = true and returns downloadflag, so the cancel branch after the loop behaves as before.

The pause between attempts grows with the attempt number: RETRY_DELAY_MS times attempt, so 2000, 4000 and 6000 ms for the three retries. A pause is a spot where a cancel could get stuck, so waitBeforeRetry sleeps in 100 ms steps and checks isCancelled before each step. On cancellation it returns false, the retry loop breaks, and because downloadflag is then true the existing cancel branch runs: loading state, deletion of the partial file, reset to normal. An interrupt during the sleep restores the interrupt status and also sets downloadflag. Without that, breaking out would fall through to the success path with an incomplete file. stopIngDownload's comment has to mention the pause as a place where the flag is checked.

Between attempts I set m.downloadSize and currPro back to 0 but post nothing. Posting a reset would add a message, and update turns the state into FINISH whenever totalSize equals downloadSize, a trap for any zero-sized entry. Letting the next percentage report show the restart avoids both problems. The progress restarts from low values because currPro no longer blocks repeats of values already posted.

A null stream needs care. Today, if getInptStream hands back null, the code first creates an empty .temp file and then read throws a NullPointerException, which the outer catch turns into a reset. I check for null before each attempt and throw an IOException outside the inner catch, so a null stream is never retried. The end state is the same reset as before, and a device that refuses a file does not hold the single worker thread for twelve seconds of pauses. The same check ends the task if a reopened stream comes back null.

Because url now has to survive into the second try block, its declaration moves up with mFileName and localFile, and the device-specific branch only assigns it. Java's definite-assignment rules accept this for the same reason they already accept localFile: the first catch always returns.

Edge cases. With totalSize 0, the percentage still divides by zero and still behaves as before, and a pass that ends without an exception is accepted as complete, as today. Only an IOException thrown during the copy, from a read or a write, triggers a retry then. A stream that delivers more than totalSize is accepted, since the check is readLen >= total. Calling output.close a second time in the outer catch after the loop closed it is harmless for FileOutputStream. stopAllDownloadTask and stopDownload keep their semantics. The flag clean-up on taskList.size() <= 1 runs once, after the retry loop, as it runs once after the copy today.

For the example above under the new lines: the first pass ends at 5242880 of 10485760 bytes, attempt becomes 1, the log shows "retry 1:5242880/10485760", the stream is closed, the task waits 2000 ms, and the file is fetched again. If that pass reaches 10485760 bytes, the loop breaks and the GPS file, rename and FINISH follow as now. If all four passes come up short, the task throws "Incomplete download: … of 10485760 bytes", the temp file is deleted and the entry goes back to normal. Nothing is reported finished.

A test should pin down four things. A server that closes after half the body on every request never produces a FINISH message and ends in NORMAL after four requests. A server that fails only the first request produces FINISH and a file of the full length without .temp. stopIngDownload called during a retry pause ends in NORMAL without a further request. And a file the server cannot supply still resets to NORMAL as it does today.

@@ -3,8 +3,11 @@
  * startDownload records a DownloadFile in downloadFiles under its id, queues a DownloadTask in
  * taskList and submits it to a single-thread executor, so tasks run strictly in submission order.
  * Each task builds a device-specific URL, streams the body into a .temp file under rootPath and
- * posts state and percentage through update. On success it fills a GPS text file from the download
- * and renames the file without .temp. stopDownload, stopIngDownload and stopAllDownloadTask cancel
+ * posts state and percentage through update. A transfer that throws while reading, or that ends
+ * short of a known totalSize, is fetched again from its first byte up to MAX_RETRY more times
+ * before the entry is reset to normal, so a partial file is never reported as finished. On
+ * success it fills a GPS text file from the download and renames the file without .temp.
+ * stopDownload, stopIngDownload and stopAllDownloadTask cancel
  * through the shared map, the shared downloadflag and the static shutDownAll flag respectively.
  * setHandler must be called before any task runs, since update posts to mHandler.
  */
@@ -42,6 +45,15 @@
 		private static DownloadManager3 instance = null;
 		private static final Object syncObj = new Object();
 		/**
+		 * How many more times a transfer that breaks off or ends short is started again from the
+		 * beginning before the task gives up.
+		 */
+		public static final int MAX_RETRY = 3;
+		/**
+		 * Pause before a new attempt, multiplied by the number of that attempt.
+		 */
+		public static final long RETRY_DELAY_MS = 2000;
+		/**
 		 * Set when a task starts and cleared only by a finishing task that sees at most one entry
 		 * left in taskList.
 		 */
@@ -90,8 +102,9 @@
 		}
 		
 		/**
-		 * Sets the manager-wide flag checked after every read, stopping whichever task is
-		 * downloading; each run clears it at its start, so a call made while no task is running is
+		 * Sets the manager-wide flag checked after every read and during the pause before a retry,
+		 * stopping whichever task is downloading; each run clears it at its start, so a call made
+		 * while no task is running is
 		 * lost when the next one begins.
 		 */
 		public void stopIngDownload(){
@@ -116,6 +129,11 @@
 		class DownloadTask implements Runnable{
 			private int downloadId;
 			private int currPro = 0;
+			/**
+			 * Reads done by this task over all attempts; it is never reset, so only the very first
+			 * progress report waits for readsPerUpdate reads.
+			 */
+			private int readCount = 0;
 			private volatile boolean isWorking = true;
 			public DownloadTask(int id){
 				downloadId = id;
@@ -142,6 +160,82 @@
 			
 			
 
+			/**
+			 * Turns shutDownAll or a cleared isWorking into the shared downloadflag and reports
+			 * whether the task has to stop.
+			 */
+			private boolean isCancelled(){
+				if(shutDownAll || !isWorking){
+					downloadflag = true;
+				}
+				return downloadflag;
+			}
+
+			/**
+			 * Copies input into output until the stream ends or a stop signal is seen and returns the
+			 * bytes read. Percentage is bytes read times 100 over total, truncated; after the first
+			 * readsPerUpdate reads every change of whole percent is posted. Example: with total
+			 * 10485760, read 129 is the first with readCount 128, and 129 x 8192 = 1056768 bytes
+			 * gives 10, which differs from currPro 0 and is posted.
+			 */
+			private double copyStream(InputStream input, OutputStream output, DownloadFile m, double total, int readsPerUpdate) throws IOException {
+				byte[] buffer = new byte[8192];
+				double readLen = 0;
+				int progress;
+				while(-1 != (progress = input.read(buffer, 0, 8192))){
+					readLen += progress;
+					output.write(buffer,0,progress);
+					progress = (int) (Double.valueOf(readLen*100)/Double.valueOf(total));
+					if((readCount >= readsPerUpdate || progress == 100) && progress!=currPro){
+						LuLog.i("info", "download:"+progress);
+						m.downloadSize = progress;
+						update(m);
+						currPro = progress;
+					}
+					readCount++;
+					// Any of the three stop signals ends the copy after the current buffer has
+					// been written.
+					if(isCancelled()){
+						break;
+					}
+				}
+				return readLen;
+			}
+
+			/**
+			 * Waits RETRY_DELAY_MS times attempt in short steps; returns false as soon as a stop
+			 * signal is seen, and an interrupt counts as one.
+			 */
+			private boolean waitBeforeRetry(int attempt){
+				long delay = RETRY_DELAY_MS * attempt;
+				long waited = 0;
+				while(waited < delay){
+					if(isCancelled()){
+						return false;
+					}
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						downloadflag = true;
+						return false;
+					}
+					waited += 100;
+				}
+				return !isCancelled();
+			}
+
+			private void closeQuietly(InputStream in){
+				if(in == null){
+					return;
+				}
+				try {
+					in.close();
+				} catch (IOException e) {
+					LuLog.i("info", "close:"+e.getMessage());
+				}
+			}
+
 			@Override
 			public void run() {
 				isDownloading = true;
@@ -151,6 +245,7 @@
 				DownloadFile m = null;
 				String mFileName;
 				File localFile;
+				String url;
 				int readsPerUpdate;
 				try {
 					m = downloadFiles.get(downloadId);
@@ -177,7 +272,7 @@
 					LuLog.i("DownLoadLockManager", "download file:" + m.filename);
 					m.downloadState = DownloadManager2.DOWNLOAD_STATE_DOWNLOADING;
 					update(m);
-					String url = "";
+					url = "";
 					String tempUrl = m.filepath;
 					// number of reads between progress updates
 					readsPerUpdate = 128;
@@ -229,41 +324,49 @@
 				}
 				OutputStream output = null;
 				try {
-					output = new FileOutputStream(localFile);
-					byte[] buffer = new byte[8192];
 					double total = m.totalSize;
-					int count = 0;
 					double readLen = 0;
-					int progress;
-					
-					// Percentage is bytes read times 100 over totalSize, truncated. count is never
-					// reset, so only the first report waits for readsPerUpdate reads; after that
-					// every change of whole percent is posted. Example: with totalSize 10485760,
-					// read 129 is the first with count 128, and 129 x 8192 = 1056768 bytes gives
-					// 10, which differs from currPro 0 and is posted.
-					while(-1 != (progress = input.read(buffer, 0, 8192))){
-						readLen += progress;
-						output.write(buffer,0,progress);
-						progress = (int) (Double.valueOf(readLen*100)/Double.valueOf(total));
-						if((count >= readsPerUpdate || progress == 100) && progress!=currPro){
-							LuLog.i("info", "download:"+progress);
-							m.downloadSize = progress;
-							update(m);
-							currPro = progress;
-						} 
-						count++;							
-						// Any of the three stop signals ends the loop after the current buffer has
-						// been written.
-						if(shutDownAll || !isWorking){
-							downloadflag = true;
-						}
-						
-						if(downloadflag){
+					int attempt = 0;
+					// Each pass writes the .temp file from its first byte. A pass whose read throws
+					// an IOException, or that ends before totalSize bytes when totalSize is known,
+					// is started again with a fresh stream after a growing pause, up to MAX_RETRY
+					// times. A missing stream is not retried, and a stop signal ends the loop at
+					// once. Between passes the percentage restarts silently from 0.
+					while(true){
+						if(input == null){
+							throw new IOException("No stream for " + m.filename);
+						}
+						output = new FileOutputStream(localFile);
+						IOException failure = null;
+						try {
+							readLen = copyStream(input, output, m, total, readsPerUpdate);
+						} catch (IOException e) {
+							failure = e;
+						}
+						output.close();
+						if(isCancelled()){
 							break;
 						}
-						
-					}
-					output.close();
+						if(failure == null && (total <= 0 || readLen >= total)){
+							break;
+						}
+						attempt++;
+						if(attempt > MAX_RETRY){
+							if(failure != null){
+								throw failure;
+							}
+							throw new IOException("Incomplete download: " + (long) readLen + " of " + (long) total + " bytes");
+						}
+						LuLog.i("info", "retry " + attempt + ":" + (failure != null ? failure.getMessage() : (long) readLen + "/" + (long) total));
+						closeQuietly(input);
+						input = null;
+						m.downloadSize = 0;
+						currPro = 0;
+						if(!waitBeforeRetry(attempt)){
+							break;
+						}
+						input = HttpUtils.getInptStream(url);
+					}
 					// The last task in taskList clears the shared flags here, whether or not the
 					// copy was cancelled.
 					if (taskList.size() <= 1){
